The inner medal adapter only displays medals; a user can tap or press and hold a medal and nothing happens. Screens that show the medal list have no way to learn which medal was touched, so they cannot open a medal's details or offer actions for it. The adapter should report taps and long presses on a row to an optional listener set by its owner, giving the row's position and its medal. When no listener is set, rows should stay inert so touches still reach whatever surrounds the list. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `R.layout.activity_medal_inner` for each row. It binds the row by loading either `mColorPicture` or `mPicture` through Glide, chosen by whether `mStatus` equals "1", and by setting `mName` on the text view. The view holder only runs `ButterKnife.bind(this,itemView)`, and nothing anywhere in the adapter touches the row's `itemView` beyond that. So the rows are display-only, and an owner of the adapter cannot attach behaviour to them without reaching into view holders it does not create.

The adapter is built from `MedalOuterAdapter` with `new MedalInnerAdapter(mContext, mMedalItemOuterBean.mList)`, so it sits nested inside the rows of another list. The natural place to report interaction is the inner adapter itself, because only it knows which bean belongs to which row. I want a small listener interface on the adapter with one method for a tap and one for a long press. Both receive the adapter position and the `MedalItemInnerBean`. The long-press method returns a boolean, so the owner decides whether it consumed the press. A setter installs or clears the listener. The constructor stays as it is, so the existing call in the outer adapter compiles and behaves as before.

I could create a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind, capturing `position`. That captured position goes stale when rows move, and it allocates on each bind. Instead, the holder itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor. At the moment of the touch, it asks `getAdapterPosition()` where it currently is. That value is `RecyclerView.NO_POSITION` while a change is pending or after removal, so the handler ignores the touch in that case. It also ignores positions that fall outside `mList`, and a `mList` that is null, since `getItemCount` already treats null as an empty list.

Registering the listeners in the constructor makes every row clickable, which is a side effect a caller could notice. The inner list lives inside an outer row, and clickable inner rows would swallow touches that today probably fall through to the outer item. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` according to whether `mListener` is non-null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That also covers clearing the listener with null. The layout probably does not declare the row clickable on its own. That still has to be checked, because the bind now sets the flag explicitly and would override such a declaration whenever no listener is set.

One caveat: `getItemViewType` returns the position, so each row is effectively its own view type and holders are rarely recycled across positions. That does not affect this feature. Because the holder resolves its position at touch time, it stays correct regardless, and I leave the view type logic alone since it is a separate concern.

For the long press, when no listener is present the handler returns false. Clickability is already off in that case, so the handler should not even be reached. With a listener, the return value is passed straight through. If the owner returns false, the press is not consumed and no long-press feedback is performed.

Here is an example with a list of three beans where the second has `mStatus` "1". Today, tapping the second row does nothing visible beyond what the layout itself might do. With a listener set, the same tap calls `onMedalClick(1, bean)`, where that bean is the one whose coloured picture is shown. A long press on the third row calls `onMedalLongClick(2, thirdBean)`, and whatever it returns decides consumption. With no listener, the rows have `clickable` false after binding, and a tap falls through as it does today.

Beyond the listener, the class comment at the top needs one sentence saying that taps and long presses are reported to an optional listener. The new field carries a short comment stating that null means rows do not react. No imports are needed, since `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The holder stays a public non-static inner class, so it can read `mListener` and `mList` directly.

A test should pin down several things. With a listener set, `performClick` on a bound row delivers the adapter position and the same bean instance from the list. A long press returns exactly what the listener returns. With no listener, bound rows report `isClickable()` and `isLongClickable()` as false. Setting a listener after binding and letting the list rebind turns both flags on. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MedalItemInnerBean entries as rows of an image and a name, with Glide choosing between the
  * bean's two pictures by its status. Each position is its own view type, and a null list shows no
- * rows.
+ * rows. Taps and long presses on a row are reported to an optional listener together with the
+ * row's position and bean; without a listener the rows do not react to touch.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -34,10 +35,23 @@
      * Kept by reference, so changes to the caller's list show only after the adapter is notified.
      */
     private List<MedalItemInnerBean> mList;
+    /**
+     * Told about taps and long presses on rows; null means rows do not react to touch.
+     */
+    private OnMedalClickListener mListener;
 
     public MedalInnerAdapter(Context context, List<MedalItemInnerBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses, and rebinds the rows so their
+     * clickable state matches.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,10 @@
                     .placeholder(R.mipmap.morenfangjiantupian)
                     .into(itemHolder.mIvMedalMine);
             itemHolder.mTvMedalMine.setText(bean.mName);
+            // Rows only take touches while someone listens, so they do not swallow outer taps.
+            boolean interactive = mListener != null;
+            itemHolder.itemView.setClickable(interactive);
+            itemHolder.itemView.setLongClickable(interactive);
         }
     }
 
@@ -72,7 +90,20 @@
         return mList == null ? 0 : mList.size() ;
     }
 
-    public class MedalMineViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps and long presses on medal rows.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(int position, MedalItemInnerBean bean);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMedalLongClick(int position, MedalItemInnerBean bean);
+    }
+
+    public class MedalMineViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.iv_medal_mine)
         ImageView mIvMedalMine;
         @BindView(R.id.tv_medal_mine)
@@ -81,6 +112,32 @@
         public MedalMineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MedalItemInnerBean bean = currentBean();
+            if (bean != null) {
+                mListener.onMedalClick(getAdapterPosition(), bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MedalItemInnerBean bean = currentBean();
+            return bean != null && mListener.onMedalLongClick(getAdapterPosition(), bean);
+        }
+
+        // The bean this row shows right now, or null if there is no listener or no valid position.
+        private MedalItemInnerBean currentBean() {
+            int position = getAdapterPosition();
+            if (mListener == null || mList == null || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
